On the add-on tariff screen every tap writes straight into Global_vars: the flag array, the fixed and percent sums and the id list all change before the driver presses Apply. Leaving with Back therefore keeps a half-made choice in the stored totals, although the "changed by driver" mark is never set. The label after a screen rotation is also built from those stored values with the percent scaled by 100, so it no longer matches what was shown before the rotation. The choice should stay pending until Apply, Back should discard it, and the label should survive rotation unchanged.

Today the screen builds a list of Tariff rows from gv.getTarif_add_list(), each holding its index into the full arrays. Both the row click and the checkbox click change the Tariff and call calcSum. calcSum walks the adapter rows, writes true or false into gv.getTarif_add()[index], adds up column 2 into a percent total (when column 3 is "1") or a fixed total, joins the column-0 ids, and then calls gv.setPercent_tariff_add, gv.setSumm_tarif_add and gv.setId_tarif_add before returning the label text. btn_apply_Click only calls gv.setTarif_add_changed_by_driver(true) and finishes; its own comment says the totals were already written on each tap.

That makes Apply mostly meaningless. A driver who ticks two add-ons and then presses Back leaves the activity through the normal back handling, which simply finishes it. The stored flags and totals already reflect the two ticks, while tarif_add_changed_by_driver stays whatever it was. Whatever reads these values next, probably the tracker screen that opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, sees a changed tariff that the driver never confirmed. There is no way to back out of a choice short of untapping every row.

The second symptom comes from the same cause. The opening label formats the stored percent multiplied by 100, while calcSum formats its percent total unscaled. After the rotation, onCreate restores mTariffs from the bundle but builds the label from Global_vars, which calcSum has already overwritten with the unscaled sum. Take checked rows "4" with amount "50" and "9" with amount "10" flagged "1". After the taps the label's percent line reads "+10.0%". After a rotation, gv.getPercent_tariff_add() is 10.0, so the line reads "+1000.0%" for the same selection.

What I want is a pending selection that lives only in the Tariff objects until Apply. Those objects already carry everything needed: the checked state and the index back into the full list. They are parceled, so they survive recreation. Because setDataChanged copies the list but not its elements, the adapter and mTariffs share the same Tariff instances, and a commit can walk mTariffs instead of the adapter.

I split calcSum's work into pieces. A pure computeSelection(List<Tariff>) walks the checked tariffs and returns a small private Selection holder with the fixed sum, the percent sum and the joined ids, using exactly the current rules. That means column 2 is parsed as a double, column 3 must exist and equal "1" for a percent, and the trailing comma is dropped or the ids are empty. formatSelection turns a Selection into the same label text calcSum returns today. calcSum keeps its name and signature, because both click handlers call it. It now marks the selection as changed and returns formatSelection(computeSelection(adapter.getData())), and it writes nothing to gv. commitSelection writes each shown row's flag into gv.getTarif_add()[index] and stores the three totals, so hidden rows keep their flags as before.

An alternative would be to snapshot the Global_vars values in onCreate and restore them when the activity finishes without Apply. That fights the activity lifecycle. Finish, process death and recreation all have to be distinguished, and writing global state on every tap only to undo it later is the awkwardness itself. Deferring the write is simpler and matches what the Apply button suggests.

I do not want Apply to start rewriting the totals when the driver just opens the screen and presses Apply without touching anything. Today that path only sets the changed-by-driver mark, and it works even when gv.getTarif_add() is null, a case onCreate explicitly tolerates. So a boolean mSelectionChanged becomes true in calcSum, and btn_apply_Click commits only when it is set. Without taps, Apply behaves exactly as now. With taps, the array still has to exist, just as calcSum required before. I leave that requirement alone rather than inventing a setter on Global_vars that may not exist.

The flag must survive rotation too. Otherwise a driver who ticks a row, rotates and then presses Apply would lose the commit. onSaveInstanceState therefore stores it under "TARIFFS_SELECTION_CHANGED" next to "CURRENT_TARIFFS_LIST", and onCreate reads it back in the same branch that restores the list. Bundle.getBoolean with a false default covers bundles saved before this key existed.

The opening label then needs two cases. If mSelectionChanged is set after a restore, nothing has reached Global_vars, so the label must come from the pending selection. It uses formatSelection(computeSelection(mTariffs)), which gives the same text the last tap produced. Otherwise it keeps the existing stored-value format, including the multiply-by-100 and the non-zero test, because that path reads a value other code may have set, and changing its scale is not what this task is about. In the example, the rotated label keeps "+10.0%" in the percent line. Under the present lines it showed "+1000.0%".

Running the example through both versions: under the present lines, ticking "4" and "9" immediately sets the sum to 50, the percent to 10 and the ids to "4,9" in Global_vars, and Back leaves them there. Under the new lines, the same ticks only update the label. Back leaves the sum, percent, ids and flags as they were when the screen opened. Apply writes 50, 10 and "4,9", sets both flags to true and then marks the add-ons as changed by the driver. Ticking and then unticking the same row still counts as a change, and Apply recomputes and writes the unchanged totals, which is harmless.

Several comments become false and need mending. The file header describes calcSum as rewriting Global_vars. The btn_apply_Click comment says the totals were already written. The note at setAdapter says only onSaveInstanceState relies on the shared Tariff objects. The Tariff constructor comment says calcSum rereads amounts by index. The checkbox listener says it recomputes "the totals". Each gets reworded to name the pending selection and the commit on Apply.

Parsing errors behave as before. A non-numeric column 2 still throws from Double.parseDouble, now from computeSelection. On the restore path that can also happen in onCreate, but only for the same data that a tap would already have parsed. The order of writes in the commit matches the old loop: flags first, then percent, sum and ids.

A test should pin down several things. After taps and a simulated back, getSumm_tarif_add, getPercent_tariff_add, getId_tarif_add and the flag array are unchanged. After taps and Apply, they hold 50, 10, "4,9" and true, true for the example rows. Apply without taps leaves the totals alone and still sets the changed-by-driver mark. A recreation after taps restores both the checked rows and the pending label text, and a later Apply still commits. Rows hidden by a column 4 other than "t" must keep their flags through a commit.

@@ -1,10 +1,11 @@
 /*
- * Lets the driver pick optional add-on tariffs from a checklist and keeps running totals in
- * Global_vars. Rows come from gv.getTarif_add_list() and their checked state from
- * gv.getTarif_add(), and each shown Tariff remembers its index into both arrays. Every tap, on the
- * row or on its checkbox, changes the Tariff and calls calcSum. calcSum rewrites the flag array,
- * the fixed and percent sums and the joined column-0 list in Global_vars, and returns the label
- * text. The model list is parceled across recreation.
+ * Lets the driver pick optional add-on tariffs from a checklist and writes the choice to
+ * Global_vars when Apply is pressed. Rows come from gv.getTarif_add_list() and their checked state
+ * from gv.getTarif_add(), and each shown Tariff remembers its index into both arrays. Every tap, on
+ * the row or on its checkbox, changes the Tariff and calls calcSum, which only computes the pending
+ * totals and returns the label text. btn_apply_Click then rewrites the flag array, the fixed and
+ * percent sums and the joined column-0 list in Global_vars; leaving by Back keeps the stored
+ * values. The model list and whether it was changed are parceled across recreation.
  */
 package com.draremex.client;
 
@@ -34,6 +35,11 @@
      * The shown rows only; each keeps its index into getTarif_add_list() and getTarif_add().
      */
     private ArrayList<Tariff> mTariffs = new ArrayList<>();
+    /**
+     * True once the driver has tapped a row or a checkbox; only then does Apply write the pending
+     * selection to Global_vars.
+     */
+    private boolean mSelectionChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         // rotation survive it.
         if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_TARIFFS_LIST")) {
             mTariffs = savedInstanceState.getParcelableArrayList("CURRENT_TARIFFS_LIST");
+            mSelectionChanged = savedInstanceState.getBoolean("TARIFFS_SELECTION_CHANGED", false);
         } else if (mTariffs.isEmpty()) {
             for (int i = 0; i < gv.getTarif_add_list().length; i++) {
                 // A row with more than four columns is shown only when column 4 is "t"; shorter
@@ -63,9 +70,14 @@
         // Before any tap, the label uses the stored totals, and the percent line appears only when
         // the stored percent is non-zero. The stored value is multiplied by 100, so 0.5 shows as
         // "+50.0%".
-        tariffSumAdd.setText(gv.getPercent_tariff_add() != 0.0 ?
-                String.format("+%s %s\n+%s%%", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit(), gv.getPercent_tariff_add() * 100) :
-                String.format("+%s %s", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit()));
+        // If the selection was changed before a recreation, nothing has reached Global_vars yet, so
+        // the label shows the pending totals in the same form calcSum gives them.
+        if (mSelectionChanged)
+            tariffSumAdd.setText(formatSelection(computeSelection(mTariffs)));
+        else
+            tariffSumAdd.setText(gv.getPercent_tariff_add() != 0.0 ?
+                    String.format("+%s %s\n+%s%%", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit(), gv.getPercent_tariff_add() * 100) :
+                    String.format("+%s %s", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit()));
         ListView listView = (ListView) findViewById(R.id.mainListView);
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -79,50 +91,91 @@
             }
         });
         // setDataChanged copies the list but not its Tariff objects. Changes made through the
-        // adapter therefore also reach the entries in mTariffs that onSaveInstanceState stores.
+        // adapter therefore also reach the entries in mTariffs that onSaveInstanceState stores and
+        // that btn_apply_Click commits.
         listView.setAdapter(new TariffAdapter(this).setDataChanged(mTariffs));
     }
 
     /**
-     * Walks every adapter row and rewrites gv.getTarif_add()[index] for each shown row, so that
-     * array must already exist; hidden rows keep their flags. Each checked row adds column 2,
-     * which must parse as a double, to the percent total when column 3 is "1" and to the fixed
-     * total otherwise. Example: checked rows "4" (amount "50") and "9" (amount "10", flagged "1")
-     * give sum 50, percent 10 and ids "4,9".
+     * Called after every tap. Marks the selection as changed and returns the label text for the
+     * pending totals of the adapter rows; Global_vars is not touched until btn_apply_Click.
      */
     private String calcSum(TariffAdapter adapter) {
+        mSelectionChanged = true;
+        return formatSelection(computeSelection(adapter.getData()));
+    }
+
+    /**
+     * Adds up the checked tariffs without writing anything. Each checked row adds column 2, which
+     * must parse as a double, to the percent total when column 3 is "1" and to the fixed total
+     * otherwise. Example: checked rows "4" (amount "50") and "9" (amount "10", flagged "1") give
+     * sum 50, percent 10 and ids "4,9".
+     */
+    private Selection computeSelection(List<Tariff> tariffs) {
+        Selection selection = new Selection();
         String idsList = "";
-        double sumTariff = 0.0;
-        double percentTariff = 0.0;
-        for (int k = 0; k < adapter.getCount(); k++) {
-            int i = adapter.getItem(k).index;
-            if (adapter.getItem(k).isChecked()) {
-                gv.getTarif_add()[i] = true;
-                double tariff=Double.parseDouble(gv.getTarif_add_list()[i][2]);
-                if (gv.getTarif_add_list()[i].length > 3 && gv.getTarif_add_list()[i][3].equals("1"))
-                    percentTariff+=tariff;
-                else
-                    sumTariff+=tariff;
-                idsList += gv.getTarif_add_list()[i][0] + ",";
-            } else
-                gv.getTarif_add()[i] = false;
-        }
-        gv.setPercent_tariff_add(percentTariff);
-        gv.setSumm_tarif_add(sumTariff);
+        for (Tariff t : tariffs) {
+            if (t == null || !t.isChecked())
+                continue;
+            int i = t.index;
+            double tariff=Double.parseDouble(gv.getTarif_add_list()[i][2]);
+            if (gv.getTarif_add_list()[i].length > 3 && gv.getTarif_add_list()[i][3].equals("1"))
+                selection.percent+=tariff;
+            else
+                selection.sum+=tariff;
+            idsList += gv.getTarif_add_list()[i][0] + ",";
+        }
         // The trailing comma is cut from the joined list; with nothing checked the list becomes an
         // empty string.
         if (!idsList.isEmpty())
-            gv.setId_tarif_add(idsList.substring(0, idsList.length() - 1));
+            selection.ids = idsList.substring(0, idsList.length() - 1);
         else
-            gv.setId_tarif_add("");
-        return percentTariff > 0.0 ?
-                String.format("+%s %s\n+%s%%", Calc.Round(sumTariff, 2), gv.getS_unit(), percentTariff) :
-                String.format("+%s %s", Calc.Round(sumTariff, 2), gv.getS_unit());
+            selection.ids = "";
+        return selection;
+    }
+
+    /**
+     * Label text for a pending selection; the percent line appears only for a positive percent.
+     */
+    private String formatSelection(Selection selection) {
+        return selection.percent > 0.0 ?
+                String.format("+%s %s\n+%s%%", Calc.Round(selection.sum, 2), gv.getS_unit(), selection.percent) :
+                String.format("+%s %s", Calc.Round(selection.sum, 2), gv.getS_unit());
+    }
+
+    /**
+     * Writes the pending selection to Global_vars. gv.getTarif_add()[index] is rewritten for each
+     * shown row, so that array must already exist; hidden rows keep their flags. The fixed and
+     * percent sums and the joined ids follow.
+     */
+    private void commitSelection() {
+        for (Tariff t : mTariffs) {
+            if (t != null)
+                gv.getTarif_add()[t.index] = t.isChecked();
+        }
+        Selection selection = computeSelection(mTariffs);
+        gv.setPercent_tariff_add(selection.percent);
+        gv.setSumm_tarif_add(selection.sum);
+        gv.setId_tarif_add(selection.ids);
+    }
+
+    /**
+     * Totals of the checked tariffs as computed by computeSelection.
+     */
+    private static class Selection {
+        private double sum = 0.0;
+
+        private double percent = 0.0;
+
+        private String ids = "";
     }
 
     public void btn_apply_Click(View v) {
-        // Marks the add-ons as changed by the driver. The totals were already written by calcSum
-        // on each tap.
+        // Taps only changed the pending selection; it reaches Global_vars here. When nothing was
+        // tapped the stored flags and totals are left as they were. Either way the add-ons are
+        // marked as changed by the driver.
+        if (mSelectionChanged)
+            commitSelection();
         gv.setTarif_add_changed_by_driver(true);
         finish();
     }
@@ -131,6 +184,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("CURRENT_TARIFFS_LIST", mTariffs);
+        outState.putBoolean("TARIFFS_SELECTION_CHANGED", mSelectionChanged);
     }
 
     @Override
@@ -150,8 +204,8 @@
         private int index;
 
         Tariff(String[] row, boolean checked, int index) {
-            // Only column 1, the display name, is kept; calcSum reads amounts again from the full
-            // list by index.
+            // Only column 1, the display name, is kept; computeSelection reads amounts again from
+            // the full list by index.
             this.name = row[1];
             this.checked = checked;
             this.index = index;
@@ -289,8 +343,8 @@
                     // copies that state rather than toggling.
                     CheckBox cb = (CheckBox) v;
                     Tariff tariff = (Tariff) cb.getTag();
-                    // A tap on the checkbox itself changes the model and recomputes the totals, as
-                    // the row click does.
+                    // A tap on the checkbox itself changes the model and recomputes the pending
+                    // totals, as the row click does.
                     tariff.setChecked(cb.isChecked());
                     ((TextView) findViewById(R.id.textTarifSummAdd)).setText(calcSum((TariffAdapter) ((ListView) findViewById(R.id.mainListView)).getAdapter()));
                 }
